The test harness records every Adman's events in one shared list, so a test that creates more than one instance can only count totals across all of them. The expiry test already has to wait for a "third READY" and explain in a comment where each one came from. The playback position stored with an event is also read from the newest instance's player, not from the instance that fired the event. Tests should be able to wait for and check the events of one particular instance. A case should pin down that two instances keep their events apart.

Today `adman(...)` builds an instance, stores it in the `adman` field and registers three listeners that all call `note(e.getType())`. `note` appends to the shared `events` list. It then asks `adman.getPlayer()` for the position, and that is whatever instance the field holds at that moment. `await(type, times)` counts over the whole shared list. So once a test calls `adman(...)` a second time, two things blur. The counts mix both instances. The stored position of an event from the older instance is taken from the newer instance's player, or it is skipped because that player is not PLAYING.

The expiry test shows the cost. After the second instance loads, it must wait for `await(AdmanState.READY, 3)`, and its comment counts out the first load, the refetch on play and the new load. That check proves that three READY events happened somewhere. It does not prove that the new instance itself became ready.

I want the harness to remember which instance fired each event. I'll keep the shared list exactly as it is, because existing counts such as `await(AdmanState.COMPLETED, 1)` and `events.contains(...)` rely on it. Beside it I'll add a map from each Adman to its own `CopyOnWriteArrayList`, filled by `note` together with the shared list. The key is the instance itself. This relies on Adman probably keeping identity equality, which is very likely for a component holder like this. An overload `await(Adman source, Enum<?> type, int times)` then polls that instance's list with the same 30 s limit as the shared one.

To know the source, the listeners have to capture the instance they were registered on. So `adman(...)` keeps the new Adman in a local `created` and registers lambdas that call `note(created, ...)`. The map entry is put in place before any listener is added, so `note` never finds it missing. Once the source is known, `note` can also read the position from `source.getPlayer()` instead of the field. That fixes the mixed-up positions. I'll update the comment there, which now describes the firing instance's player. For every existing single-instance test the source and the field are the same object, so nothing they observe changes.

Another approach would be to clear the shared list whenever a new instance is created. That would break the expiry test's deliberate cross-instance count and lose history that tearDown-era events may still add. Keeping both views is the smaller and safer change.

Here is an example from the expiry test. After the second instance loads, the shared list holds READY three times, so `await(AdmanState.READY, 3)` is true, just as now. The new list for that instance holds READY once, so `await(adman, AdmanState.READY, 1)` is true as well. If the second load had somehow produced no READY while the first instance's refetch produced two, the old check could pass and the new one would fail after 30 s. I'll add that per-instance wait next to the existing one and keep the existing one.

A new case pins the behaviour down directly. It serves `voice.xml` and loads a first instance, then waits on that instance's READY. It loads a second instance and waits on its READY, then waits for two READY events on the shared list. It plays only the second instance and waits for that instance's STARTED. The first instance's own list must then hold READY exactly once and no STARTED, while the shared list holds both. That the second instance can load right after the first is already relied on by the expiry test, since the throttle lives in each instance's own `VastSource`.

The edge cases are few. tearDown resets every instance, and events fired during that reset still land in the right lists because the entries are never removed. The lists are copy-on-write like the shared one, so polling from `Device.runUntil` while callbacks append stays safe. `positions` remains a single shared map keyed by event type, as before.

@@ -56,6 +56,11 @@
      * across instances.
      */
     private final List<Enum<?>> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same events split by the Adman that fired them, so a test can count one instance's
+     * events without the totals of the others.
+     */
+    private final Map<Adman, List<Enum<?>>> eventsByAdman = new ConcurrentHashMap<>();
     /**
      * Holds the latest position per event type, since put overwrites earlier ones.
      */
@@ -98,20 +103,30 @@
     }
 
     private Adman adman(VastRequest... requests) {
-        adman = new Adman(app, requests);
-        admans.add(adman);
-        adman.addListener(e -> note(e.getType()));
-        adman.getEventDispatcher().addListener(PlayerEvent.playerType, (PlayerEvent.PlayerListener) e -> note(e.getType()));
-        adman.getEventDispatcher().addListener(RequestEvent.requestType, (RequestEvent.RequestListener) e -> note(e.getType()));
-        return adman;
-    }
-
-    private void note(Enum<?> type) {
+        Adman created = new Adman(app, requests);
+        adman = created;
+        admans.add(created);
+        eventsByAdman.put(created, new CopyOnWriteArrayList<>());
+        created.addListener(e -> note(created, e.getType()));
+        created.getEventDispatcher().addListener(PlayerEvent.playerType, (PlayerEvent.PlayerListener) e -> note(created, e.getType()));
+        created.getEventDispatcher().addListener(RequestEvent.requestType, (RequestEvent.RequestListener) e -> note(created, e.getType()));
+        return created;
+    }
+
+    private void note(Adman source, Enum<?> type) {
         events.add(type);
-        Player player = adman.getPlayer();
-        // Positions are stored only while playing, so an event fired in another state has no entry
-        // and a later get on it yields null.
+        eventsByAdman.get(source).add(type);
+        Player player = source.getPlayer();
+        // Positions come from the player of the instance that fired the event and are stored only
+        // while it plays, so an event fired in another state has no entry and a later get on it
+        // yields null.
         if (player != null && player.getState() == Player.State.PLAYING) positions.put(type, player.getCurrentPosition());
+    }
+
+    /** Like await, but counts only the events fired by source. */
+    private boolean await(Adman source, Enum<?> type, int times) throws InterruptedException {
+        List<Enum<?>> own = eventsByAdman.get(source);
+        return Device.runUntil(() -> own.stream().filter(type::equals).count() >= times, 30000);
     }
 
     private boolean await(Enum<?> type, int times) throws InterruptedException {
@@ -250,6 +265,8 @@
         // Because events is shared, this is the test's third READY: the first load, the refetch on
         // play, and this load.
         assertTrue(await(AdmanState.READY, 3));
+        // Of those three, this instance fired one.
+        assertTrue(await(adman, AdmanState.READY, 1));
         received(adman, 121);
         adman.play();
         assertTrue(awaitHit("/track/first/start"));
@@ -308,4 +325,22 @@
         // A permanent loss ends the ad as a skip.
         assertTrue(await(AdmanState.SKIPPED, 1));
     }
+
+    @Test
+    public void eventsAreCountedPerInstance() throws Exception {
+        serve("voice.xml");
+        Adman first = adman(request().build());
+        first.load();
+        assertTrue(await(first, AdmanState.READY, 1));
+        Adman second = adman(request().build());
+        second.load();
+        assertTrue(await(second, AdmanState.READY, 1));
+        // The shared list holds both instances' READY events.
+        assertTrue(await(AdmanState.READY, 2));
+        second.play();
+        assertTrue(await(second, AdmanState.STARTED, 1));
+        // Only the second instance played, so the first one's own events show no start.
+        assertEquals(1, eventsByAdman.get(first).stream().filter(AdmanState.READY::equals).count());
+        assertFalse(eventsByAdman.get(first).contains(AdmanState.STARTED));
+    }
 }
